The big text field builds its "typed/limit" counter text in two places, and the focus handler repeats the same three colour calls in each branch. Any later change to the counter format or the focus styling has to be made twice and can easily drift. The duplication should go, with no change in behaviour.

The counter string is written out twice. `getView` builds it from `edBigInput.getText().toString().length()` to set the first value, and `onTextChanged` builds it again from `s.length()`, both as the length, a slash and `module.getLengthLimit()`. The focus listener has a similar problem. Each branch of `if (hasFocus)` makes the same three calls, on `divider`, `tvTips` and `tvLimit`. The only difference is the colour: the selected colour for all three, or a separate unfocused colour for each.

For the counter, I want one private helper that takes a length and sets `tvLimit`. Both the initial setup and the watcher then call it. The watcher could simply read `edBigInput` itself, but passing in the length keeps the helper independent of where the text comes from. In `getView` the `toString()` is also unnecessary, because `Editable.length()` gives the same count. For the focus styling, I considered a second helper that takes a boolean. Choosing each colour with a conditional is smaller and keeps the structure visible in one place: each view gets exactly one setter call, with the focused and unfocused colours side by side. The selected colour is read once into a local. The `Resource.color` accessors are passed straight to `setBackgroundColor`, so they probably return plain ints, and the conditional expressions type-check as int.

Behaviour must stay identical. An empty field with a limit of 500 shows "0/500" at first. After typing "abc" it shows "3/500", both before and after the refactor, and the comment about 0/500 stays accurate. On focus gain, all three views still take the selected colour. On focus loss, the divider takes the normal background colour, the title the text colour and the counter the tips colour, as before. The null checks around the focus block are unchanged. After `onDestroy`, the watcher would dereference `module` and `tvLimit` just as it does now, so that case does not change either.

A test should check the initial counter text, the counter after typing and after hitting the limit (500/500), and the three colours for each focus state.

@@ -47,10 +47,14 @@
     SubmitOrderHelper.setMustTag(tvTips, module.isMust());
     // Shows the counter before any typing, e.g. 0/500 for an empty field with a 500-character
     // limit.
-    tvLimit.setText(edBigInput.getText().toString().length() + "/" + module.getLengthLimit());
+    updateLimitText(edBigInput.getText().length());
     edBigInput.setHint(module.getTip());
     addTextWatcher();
     return rootView;
+  }
+
+  private void updateLimitText(int length) {
+    tvLimit.setText(length + "/" + module.getLengthLimit());
   }
 
   private void addTextWatcher() {
@@ -64,8 +68,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // s is the whole current text, so the counter shows the full length rather than the size
         // of the change. With the length filter in place it stops at the limit, e.g. 500/500.
-        String temp = s.length() + "/" + module.getLengthLimit();
-        tvLimit.setText(temp);
+        updateLimitText(s.length());
       }
 
       @Override
@@ -81,15 +84,11 @@
       public void onFocusChange(View v, boolean hasFocus) {
         // These checks cover a focus change after onDestroy, which sets tvLimit to null.
         if (null != divider && null != tvLimit && null != tvTips) {
-            if (hasFocus) {
-                divider.setBackgroundColor(Resource.color.dgcs_submit_order_input_selected_bg_color());
-                tvTips.setTextColor(Resource.color.dgcs_submit_order_input_selected_bg_color());
-                tvLimit.setTextColor(Resource.color.dgcs_submit_order_input_selected_bg_color());
-            } else {
-                divider.setBackgroundColor(Resource.color.dgcs_submit_order_input_normal_bg_color());
-                tvTips.setTextColor(Resource.color.dgcs_submit_order_text_color());
-                tvLimit.setTextColor(Resource.color.dgcs_submit_order_tips_color());
-            }
+            int selected = Resource.color.dgcs_submit_order_input_selected_bg_color();
+            divider.setBackgroundColor(hasFocus ? selected
+                : Resource.color.dgcs_submit_order_input_normal_bg_color());
+            tvTips.setTextColor(hasFocus ? selected : Resource.color.dgcs_submit_order_text_color());
+            tvLimit.setTextColor(hasFocus ? selected : Resource.color.dgcs_submit_order_tips_color());
         }
       }
     });
